A download that hits a dropped connection, a read timeout or a temporary server error (HTTP 5xx) ends in ERROR straight away. The caller then has to notice the failure and start the whole request again, even though a second try a moment later would often succeed.

Callers should be able to ask, per request, for a bounded number of automatic retries of such passing failures. Permanent failures should still fail at once: client errors, unacceptable content types and bad paths. A cancel must still stop a request that is waiting to retry. Callers should be told when a retry begins. Requests that do not ask for retries must behave exactly as today.

Today the worker thread runs each Request once. Request.run calls download, which sends DOWNLOADING, opens the connection, checks the response code and content type, and copies the body into TO_PATH. Any failure becomes a message string: "HTTP " plus the code, the unacceptable type text, or e.toString() from the single catch of Exception. run then maps a non-null message to ERROR, deletes the partial file and posts the cleanup to the main thread. There is no second chance. A SocketTimeoutException halfway through a large audio file, or a 503 from an overloaded host, costs the caller a full round trip back through startService.

The fix belongs in this service, because it alone knows why a download failed. A caller that gets ERROR only has a string, and would have to parse "HTTP 503" or exception text to decide whether to try again. So I want a RETRY_COUNT extra, read with getIntExtra and a default of 0. With that default every existing start, including those the audio cache service builds, keeps its current single attempt and its current broadcasts.

I split the current download in two. The body becomes a method named attempt, which makes one try and returns null or the message as before. download keeps the job its doc comment promises: it sends DOWNLOADING once, calls attempt, and loops while the error is non-null, the failure is marked transient and retries remain. DOWNLOADING is deliberately not resent on each attempt. Its meaning, that the request has left the queue and is being worked on, is already true. A new RETRYING broadcast carries RETRY, the 1-based retry number, and ERROR_MESSAGE, the failure that caused it. Like every broadcast, it echoes the request's extras through newBroadcast. Receivers that do not know the action simply never match it. The class guarantee still holds: each request ends in exactly one DOWNLOADED, CANCELLED or ERROR.

Deciding what is transient is the delicate part. attempt first resets a new transientFailure field on the Request to false. Only the worker thread reads or writes that field, so it needs no volatile, unlike cancelled. A non-2xx code sets it to code / 100 == 5. A 404 or 403 will not change on a retry, so those stay permanent, and so does an unacceptable content type. In the catch I set it only when connection is non-null, the exception is an IOException, and it is not a FileNotFoundException. A non-null connection rules out a malformed FROM_URI, because new URL throws before connection is assigned. Excluding FileNotFoundException rules out an unwritable TO_PATH, which the FileOutputStream constructor reports that way. It also rules out the HttpURLConnection habit of throwing it for error codes, although the code check should already catch those. What remains is mostly timeouts, resets and unknown hosts. A disk-full write error is also an IOException and would be retried. That is wasteful but bounded, and I accept it rather than trying to sort exception subclasses.

The bound matters more than usual here, because the executor is single-threaded. A request that is pausing between attempts holds up every request queued behind it. So I clamp the count with Math.min(MAX_RETRIES, Math.max(0, ...)), with MAX_RETRIES at 5. The pause is RETRY_DELAY * retry, with RETRY_DELAY at 2000 ms: 2 s, 4 s, 6 s, 8 s, 10 s. The worst case is therefore 30 s of waiting on top of the attempts themselves. A negative RETRY_COUNT counts as 0. I considered exponential backoff, but doubling from 2 s would reach 32 s on the fifth wait alone. That is too long for a shared queue whose items are short media files, so linear backoff is the better trade.

Waiting has to stay cancellable. A CANCEL only sets the volatile cancelled flag from the main thread, and a plain Thread.sleep of several seconds would not notice it. waitBeforeRetry therefore sleeps in slices of at most CANCEL_POLL_INTERVAL, 100 ms, measured against SystemClock.elapsedRealtime. The file already uses that clock for progress throttling, and it does not jump when the wall clock changes. The method returns false when cancelled is seen. It also returns false on InterruptedException, which is what executor.shutdownNow in onDestroy delivers, and in that case it restores the interrupt flag first.

On a false return, download returns null if the request was cancelled, so run reports CANCELLED. Otherwise, on interruption, it returns the last error, so run reports ERROR with a real message. Because the wait also returns false when cancelled is already set, a request that is cancelled while an attempt fails never starts another attempt.

One behaviour shifts, and only for callers who ask for retries. Today, if an attempt errors after a CANCEL, error takes precedence in run and the request ends in ERROR. With retries left, the wait notices the cancel, and the request ends in CANCELLED. I think that is the more honest outcome, since the caller asked for the stop. With RETRY_COUNT absent the loop body never runs, so the precedence is exactly as it is now.

File handling needs nothing new. Each attempt opens a fresh FileOutputStream on TO_PATH, which truncates whatever the failed attempt left behind. If the last attempt fails, run still deletes the partial file as it always has. PROGRESS broadcasts from a new attempt start again from bytes equal to 0. The class comment should say so, so that a progress bar can reset when RETRYING arrives. I am not trying to resume with a Range header. That would need server support and changes to how the file is opened, and it is a separate feature.

Here is an example. Take a request with RETRY_COUNT 2 whose server answers 503 and then 200. Today the caller receives DOWNLOADING, then ERROR with ERROR_MESSAGE "HTTP 503", and the file is deleted. Under the new code it receives DOWNLOADING, then after 2000 ms RETRYING with RETRY 1 and ERROR_MESSAGE "HTTP 503", then the PROGRESS broadcasts and finally DOWNLOADED.

Now take the same request against a 404. transientFailure is false, so the loop never starts and the caller gets DOWNLOADING and ERROR "HTTP 404", just as today. With RETRY_COUNT 9 and a host that keeps timing out, the count is clamped to 5. The caller sees five RETRYING broadcasts and then one ERROR that carries the sixth attempt's exception text.

The class doc comment and the doc comment on download both need updating, since download no longer describes a single attempt. The new attempt method gets its own short comment saying it makes one try and sets whether the error may pass. The catch gets a one-line comment explaining the transient test, because the conditions there are easy to misread. The new constants sit next to PROGRESS_INTERVAL with the same style of comment. Two imports are needed, IOException and FileNotFoundException. Nothing on the main thread changes: onStartCommand, the requests map and the stopSelf logic are untouched, because a retrying request simply stays in the map until its run finishes.

Tests should pin down four things. First, absent or zero RETRY_COUNT gives exactly one attempt and no RETRYING. Second, a 5xx or a timeout is retried up to the count, with RETRY numbered from 1, and a 4xx, an unacceptable type or a bad TO_PATH is never retried. Third, a CANCEL during the pause ends in CANCELLED within roughly one poll interval, with no further attempt. Fourth, a count above five is clamped, and a negative count acts as zero.

@@ -9,7 +9,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,9 @@
  * Downloads a URL into the file TO_PATH names, one request at a time on a worker thread. A CANCEL
  * start is handled on the main thread and stops the request of its FROM_URI, queued or running.
  * Every request ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast, and every broadcast
- * echoes the request's extras.
+ * echoes the request's extras. A request with a RETRY_COUNT extra tries a download that failed on
+ * a network error or an HTTP 5xx response again that many times at most (never more than five),
+ * sending RETRYING before each new attempt; PROGRESS then counts from zero again.
  */
 public class FileDownloader extends Service {
 
@@ -33,6 +37,12 @@
   private static final String BROADCAST = "com.jallalix.remixtiktok.FileDownloader.broadcast.";
   // At most one PROGRESS broadcast in this many milliseconds
   private static final long PROGRESS_INTERVAL = 500;
+  // At most this many retries per request, whatever RETRY_COUNT asks for
+  private static final int MAX_RETRIES = 5;
+  // The pause before the nth retry is n times this many milliseconds
+  private static final long RETRY_DELAY = 2000;
+  // A pause before a retry notices a CANCEL within this many milliseconds
+  private static final long CANCEL_POLL_INTERVAL = 100;
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +55,11 @@
   private class Request implements Runnable {
     final Intent intent;
     volatile boolean cancelled;
+    /**
+     * Whether the last failed attempt may succeed when made again. Only the worker thread touches
+     * it.
+     */
+    boolean transientFailure;
 
     Request(Intent intent) {
       this.intent = intent;
@@ -80,11 +95,54 @@
 
   /**
    * Runs on the worker thread and first sends DOWNLOADING. Returns null, or the error message
-   * when the response is an HTTP error or of an unacceptable type, or the download fails.
+   * when the response is an HTTP error or of an unacceptable type, or the download fails. A
+   * failure that may pass, such as a network error or an HTTP 5xx response, is tried again up to
+   * RETRY_COUNT times, each time after a longer pause and a RETRYING broadcast.
    */
   private String download(Request request) {
     Intent intent = request.intent;
     LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(request, "DOWNLOADING"));
+    int retries = Math.min(MAX_RETRIES, Math.max(0, intent.getIntExtra(EXTRA + "RETRY_COUNT", 0)));
+    String error = attempt(request);
+    for (int retry = 1; error != null && request.transientFailure && retry <= retries; retry++) {
+      if (!waitBeforeRetry(request, RETRY_DELAY * retry)) {
+        // A cancelled request ends in CANCELLED, an interrupted one in its last error
+        return request.cancelled ? null : error;
+      }
+      Intent retrying = newBroadcast(request, "RETRYING");
+      retrying.putExtra(EXTRA + "RETRY", retry);
+      retrying.putExtra(EXTRA + "ERROR_MESSAGE", error);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(retrying);
+      error = attempt(request);
+    }
+    return error;
+  }
+
+  /**
+   * Waits the given milliseconds on the worker thread. Returns false when the request is cancelled
+   * or the worker is interrupted first.
+   */
+  private boolean waitBeforeRetry(Request request, long millis) {
+    long end = SystemClock.elapsedRealtime() + millis;
+    long left;
+    while (!request.cancelled && (left = end - SystemClock.elapsedRealtime()) > 0) {
+      try {
+        Thread.sleep(Math.min(left, CANCEL_POLL_INTERVAL));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !request.cancelled;
+  }
+
+  /**
+   * Makes one attempt at the download of the request. Returns null, or the error message, and
+   * sets whether that error may pass on another attempt.
+   */
+  private String attempt(Request request) {
+    Intent intent = request.intent;
+    request.transientFailure = false;
     String error = null;
     HttpURLConnection connection = null;
     try {
@@ -97,6 +155,7 @@
       List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
       if (code / 100 != 2) {
         error = "HTTP " + code;
+        request.transientFailure = code / 100 == 5;
       } else if (type != null && unacceptable != null) {
         for (String mimeType : unacceptable) {
           // A match ignores case and parameters such as "; charset=utf-8"
@@ -133,6 +192,9 @@
       }
     } catch (Exception e) {
       error = e.toString();
+      // Failures to reach or read the server may pass; a bad FROM_URI or TO_PATH does not
+      request.transientFailure = connection != null && e instanceof IOException
+          && !(e instanceof FileNotFoundException);
     } finally {
       if (connection != null) {
         connection.disconnect();
